The catalog view test can click a menu item without noticing that nothing happened. If the View menu item for the catalog navigator is missing or disabled, the step that shows the view a second time still counts one database and passes, although the view was never shown again. The workspace's popup item for the OLAP API is clicked without a check that it is enabled, though the comment above says all four items are. A menu click that cannot take effect should fail the test at once and name the item.

The weakest spot is the step that shows the catalog view a second time. It walks the frame's menu items, clicks those whose text equals the stripped resource label, and then returns the number of children under the databases node, which must be 1. Nothing in that loop records whether any item matched. The assertion is meant to catch a rebuilt tree that lists the database twice, yet it is satisfied just as well by a tree that was never rebuilt.

A disabled item has the same effect by another road. In Swing, doClick on a disabled JMenuItem arms and presses a button model that ignores both while disabled, so no action event is fired and no exception is thrown. The popup clicks share this. The enable item is fetched and clicked in a queued Runnable with no look at isEnabled, although the comment at the loop before it says that this fourth item is only clicked below. The refresh item, by contrast, is asserted to be enabled before its click, so the file already treats this as worth checking and merely does it unevenly.

Two inputs show the difference. Suppose the frame has no item with the catalog label when the view is shown again, and the tree from the first showing holds one database. The present loop clicks nothing, the callable returns Integer 1, and assertEquals(1, 1) passes. With the new lines the same frame leaves the clicked flag false, and the assertion fails with "No enabled " followed by the label. Suppose instead the OLAP API item is disabled. Today doClick does nothing, and the test moves on to look for an OK button in a confirmation that never opens, so the failure probably comes later and speaks of the wrong thing. With the check in place it fails with "Not enabled: " and the item's text before any click is queued.

For the view menu I put the loop in one helper, clickCatalogView, used by both the first showing and the second. Adding a flag to each copy of the loop would also work, but the two copies are identical apart from their surroundings, and having them drift apart is how one gets a check and the other does not. The first showing gains less, since later steps need the view anyway, but it now fails where the cause is. The helper still clicks every enabled match rather than stopping at the first, because the present loop clicks every match and I see no reason to narrow that.

For the popups the natural home is clickLater, which already queues clicks for modal dialogs. The enable and refresh steps each spell out the same invokeLater block by hand, so routing them through clickLater gives both the check and drops the duplication. The refresh step loses its own assertTrue only because clickLater makes the same assertion, now with a message. The cube's and the plan's popup clicks that go through clickLater get the check as well, which should cost nothing: those steps wait for what the click opens, so a disabled item there could not have passed before.

Where the assertion runs matters. Inside the queued Runnable an AssertionError would be thrown on the event thread with nobody waiting for it, and the test would carry on to the next wait. So clickLater has to assert before calling invokeLater, on the calling thread. Reading isEnabled there is no new habit, as the refresh step already does it off the event thread. clickCatalogView is different: it is called inside the onEventThread callables and its error has to travel back through them. popupItem already throws an AssertionError from such a callable for a missing text, so I rely on the same path.

There is a small window between the check in clickLater and the queued click in which an item could become disabled. I accept it, since the item comes from a popup built just before for this one click, and its state is unlikely to change in between.

This is itself a test, so what it should pin down is simply stated: the count of one database must be taken after a click that could act, and each popup item must be enabled when it is clicked. The expected values, the labels and the order of the steps stay as they are. I do not go on to assert that the second showing creates a new node object, because that would rest on how databasesNode finds its node, which would have to be checked first.

@@ -154,11 +154,7 @@
       });
     onEventThread(new Callable<Object>() {
         public Object call() {
-          // The menu item is matched by its resource label with the mnemonic marker stripped.
-          final String label = StringUtils.stripMnemonic(ResourceUtils.getString("APP.MENU.VIEW.ITEM.OLAPCATALOG_NAVIGATOR.NAME"));
-          for (final Component item : components(AwmFrame.getInstance(), javax.swing.JMenuItem.class))
-            if (label.equals(((javax.swing.JMenuItem)item).getText()))
-              ((javax.swing.JMenuItem)item).doClick();
+          clickCatalogView();
           return null;
         }
       });
@@ -233,10 +229,7 @@
     // showing the view again, which makes its tree anew, lists the database once
     assertEquals(Integer.valueOf(1), onEventThread(new Callable<Integer>() {
         public Integer call() {
-          final String label = StringUtils.stripMnemonic(ResourceUtils.getString("APP.MENU.VIEW.ITEM.OLAPCATALOG_NAVIGATOR.NAME"));
-          for (final Component item : components(AwmFrame.getInstance(), javax.swing.JMenuItem.class))
-            if (label.equals(((javax.swing.JMenuItem)item).getText()))
-              ((javax.swing.JMenuItem)item).doClick();
+          clickCatalogView();
           // Clicking the item again must leave exactly one database child.
           return Integer.valueOf(children(databasesNode()).size());
         }
@@ -253,14 +246,9 @@
     for (final String key : new String[] { "NAVIGATOR.POPUP_MENU.DISCO.LABEL", "NAVIGATOR.POPUP_MENU.REFRESH.LABEL",
                                            "NAVIGATOR.POPUP_MENU.ADD_CUBES_TO_AW.LABEL" })
       assertTrue(key, popupItem(tenaw, ResourceUtils.getString(key)).isEnabled());
-    final JMenuItem enable = popupItem(tenaw, ResourceUtils.getString("NAVIGATOR.POPUP_MENU.OLAPI.LABEL"));
     // The click is queued so that the confirmation it opens can be answered by the OK click that
-    // follows.
-    SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          enable.doClick();
-        }
-      });
+    // follows; clickLater checks that this item is enabled too.
+    clickLater(popupItem(tenaw, ResourceUtils.getString("NAVIGATOR.POPUP_MENU.OLAPI.LABEL")));
     click(UIManager.getString("OptionPane.okButtonText"));
     // Once the AW is enabled, the cube's view returns the value 5 set for product A, and the
     // catalog's cube uses PRODUCT.
@@ -325,13 +313,7 @@
           return null;
         }
       });
-    final JMenuItem refresh = popupItem(fromcat, ResourceUtils.getString("NAVIGATOR.POPUP_MENU.REFRESH.LABEL"));
-    assertTrue(refresh.isEnabled());
-    SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          refresh.doClick();
-        }
-      });
+    clickLater(popupItem(fromcat, ResourceUtils.getString("NAVIGATOR.POPUP_MENU.REFRESH.LABEL")));
     finishScript();
     assertEquals("9", waitFor(new Callable<String>() {
         public String call() throws Exception {
@@ -362,10 +344,28 @@
   }
 
   /**
+   * Clicks the View menu's item for the catalog navigator, on the event thread, and fails when the
+   * frame has no enabled item of that label.
+   */
+  private static void clickCatalogView() {
+    // The menu item is matched by its resource label with the mnemonic marker stripped.
+    final String label = StringUtils.stripMnemonic(ResourceUtils.getString("APP.MENU.VIEW.ITEM.OLAPCATALOG_NAVIGATOR.NAME"));
+    boolean clicked = false;
+    for (final Component c : components(AwmFrame.getInstance(), JMenuItem.class))
+      if (label.equals(((JMenuItem)c).getText()) && c.isEnabled()) {
+        ((JMenuItem)c).doClick();
+        clicked = true;
+      }
+    assertTrue("No enabled " + label, clicked);
+  }
+
+  /**
    * Queues the click on the event thread and returns without waiting, so a modal dialog that it
-   * opens does not block the test.
+   * opens does not block the test. A disabled item, whose click would do nothing, fails the test.
    */
   private static void clickLater(final JMenuItem item) {
+    // Checked before queueing, as a failure on the event thread would not reach the test.
+    assertTrue("Not enabled: " + item.getText(), item.isEnabled());
     SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           item.doClick();
